Smart and adaptive banner sizes backed by Facebook always come out as the 50-high banner, even on tablets, where that strip looks tiny. These sizes should pick the taller 90-high banner on tablet-sized screens and stay at 50 on phones.

The constructor maps the requested `@BannerAdSize` onto a Facebook `AdSize`. `BANNER_90` and `BANNER_250` get their own sizes. Everything else lands in the `BANNER_50`/default branch and gets `BANNER_HEIGHT_50`, and the comment there says outright that `BANNER_SMART` and `BANNER_ADAPTIVE` fall back to it. So callers asking for a smart or adaptive size, which by name should fit the device, get the phone-sized strip on every screen. Facebook has no adaptive size of its own, so the only real choice is between its two fixed banner heights. That means the adaptation has to happen on our side, when the view is built.

I make the decision once in the constructor, because the `AdView` size is fixed when it is created. I read `smallestScreenWidthDp` from the context's configuration. It does not change on rotation, so a tablet held in portrait still counts as a tablet. The usual tablet threshold is 600 dp, so I treat 600 or more as a large screen. I keep the check in a small private static helper so the switch stays readable. I considered measuring the container in `show`, but by then the `AdView` already exists with a fixed size, so that would mean rebuilding the view after load.

The two smart/adaptive constants get their own case labels ahead of `BANNER_50`. This probably relies on them being distinct values in the `BannerAdSize` definition, as the comment implies. Explicit `BANNER_50` and unknown values still get the 50-high banner, and the comment is narrowed to say only unknown values fall back. `AdFactory` keeps constructing the banner with the same three arguments, so nothing changes for callers except the chosen height on large screens. A test should pin down that `BANNER_SMART` at `smallestScreenWidthDp` 360 gives height 50 and at 720 gives height 90, and that `BANNER_50` gives 50 at 720.

For example, `BANNER_ADAPTIVE` on a 720 dp tablet yields `BANNER_HEIGHT_50` today and `BANNER_HEIGHT_90` afterwards. The same request on a 360 dp phone yields `BANNER_HEIGHT_50` both before and after.

@@ -30,9 +30,16 @@
             case BANNER_250:
                 adView = new AdView(context, adId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
                 break;
+            case BANNER_SMART:
+            case BANNER_ADAPTIVE:
+                // Smart and adaptive banners grow to the 90-high banner on tablet-sized screens
+                // and keep the 50-high banner on phones.
+                adView = new AdView(context, adId, isLargeScreen(context)
+                        ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                        : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                break;
             case BANNER_50:
-            // BANNER_SMART, BANNER_ADAPTIVE and unknown values all fall back to the 50-high
-            // banner.
+            // Unknown values fall back to the 50-high banner.
             default:
                 adView = new AdView(context, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 break;
@@ -69,6 +76,11 @@
         });
     }
 
+    private static boolean isLargeScreen(Context context) {
+        // smallestScreenWidthDp ignores orientation, so a tablet in portrait still counts.
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
     @Override
     public void destroy() {
         adView.destroy();
